When the library is damaged, callers learn only that some pack cannot be read, not which file to replace or remove. Let them ask for the unreadable pack files as they stand on disk, after any running change ends; report none while the connection is broken.

The status enum has a DAMAGED value, described as a pack of the library that cannot be read, and getStatus hands that value back with nothing attached. With two hundred packs and one bad file, a caller gets the same single word as with two hundred bad files. That is too little for a repair: RepairLibDirTask only compares a status with OK, and ValidateLibrary walks compound keys and set ids, neither of which leads to a file on disk.

I want a public query that returns the paths. I could remember the bad paths when the library loads, but then every spot that sets or clears the status would have to maintain a second piece of state, and the answer would go stale once someone replaces the file. Checking the folder at the time of the call avoids both problems. The price is reading every pack, so the comment has to keep callers off the JavaFX thread. A pack counts as unreadable if either its details or its compound list comes back null, since a file can have a good header and a bad body.

The check takes changeLock, as reset does, so it does not judge a pack that a running change is still writing. While the connection is broken getStatus answers DISCONNECTED, and an empty list fits that: nothing can be said about the packs then. The status itself is left alone, so it may still say DAMAGED after the file is mended, until the library is opened again, while the list is already empty.

Take a folder with a good one.pack and a truncated two.pack. Today a caller gets at most DAMAGED; with the query it also gets a list holding just the path of two.pack. With only one.pack the list is empty. A test should pin down both cases, plus the empty answer on a broken connection. The DAMAGED comment should point to the query, so that whoever meets the status finds it.

@@ -48,7 +48,7 @@
 		OK,
 		/** The library's folder cannot be made. */
 		NO_DIRECTORY,
-		/** A pack of the library cannot be read. */
+		/** A pack of the library cannot be read; {@link ChangeManager#getDamagedPacks()} tells which. */
 		DAMAGED,
 		/** The connection to the library is broken. */
 		DISCONNECTED
@@ -132,6 +132,27 @@
 			}
 		}
 		return broken ? Status.DISCONNECTED : status;
+	}
+
+	/**
+	 * Checks the packs on disk, once no change runs, and returns the files that cannot be read; none if the
+	 * connection is broken. Must not be called on the JavaFX thread.
+	 */
+	public List<Path> getDamagedPacks() {
+		final List<Path> damaged = new ArrayList<>();
+		if (!broken) {
+			changeLock.lock();
+			try {
+				for (Path path : PackUtils.listPack(AppPaths.getLibraryDir())) {
+					if (PackFile.readPack(path) == null || PackFile.listPack(path) == null) {
+						damaged.add(path);
+					}
+				}
+			} finally {
+				changeLock.unlock();
+			}
+		}
+		return damaged;
 	}
 
 	/** Forgets what the library held; the next {@link #init()} and {@link #load()} read it again. */
